When one EPUB document holds several chapters that the table of contents links to by anchor, the import gives a single chapter with only the first title, and the later chapters cannot be reached. Each contents entry that points to its own place in a document, nested entries included, should begin its own chapter under its own title. Text before the first such place stays with the first entry. In EPUB 3 navigation documents, page lists and landmarks must divide nothing; they should only title documents that the contents leave out. Documents with a single contents entry must import as they do today.

The loop over the `itemref` elements turns each document into at most one `EpubChapter`. It takes the text of the whole body through `htmlToText` and looks up one title by `docPath`. That is right for a book with one file per chapter. It is wrong for a book that packs several chapters into a file and tells them apart with fragments in its contents.

The information is lost in `tocTitles`. Both the NCX branch and the navigation branch store a label with `putIfAbsent` under the result of `resolve`, and `resolve` cuts the href at `#`. Two entries that differ only in their fragment therefore share a key, and the second label is dropped without a trace. The fix has to start there, because the chapter loop cannot cut at an anchor that it never learns about.

I keep a map per document instead of a single label: anchor to title, in the order of the contents, with an empty string for an entry that has no fragment. `putIfAbsent` on the inner map keeps the existing rule that the first label wins when two entries point to exactly the same place. A small entry class in a list would also work, but then I would have to remove duplicates by hand, and the insertion order of `LinkedHashMap` already gives me what a list would.

The cut itself belongs in the traversal that `htmlToText` does. Cutting the finished string is not possible, since the ids are gone by then, and searching the text for titles would go wrong as soon as a title also occurs in the prose. So the traversal moves into a private function that takes a set of anchors and starts a new `StringBuilder` when it enters an element whose id is in that set. `htmlToText` becomes that function called with no anchors. `MobiParser` calls `htmlToText` as well, and it keeps getting the same string, because without anchors everything lands in the one section under the empty key.

Take a body of `<h1 id="c1">One</h1><p>A</p><h1 id="c2">Two</h1><p>B</p>` with contents entries One at `#c1` and Two at `#c2`. Today it gives one chapter titled "One" whose content is the four lines One, A, Two, B. With the new code it gives a chapter "One" with the lines One and A, and a chapter "Two" with the lines Two and B.

The first entry of a document needs care. Many books point to a heading that sits slightly below the top, for example `<p>1</p><h1 id="t">Title</h1>` with a single entry at `#t`. Cutting there would leave a chapter that contains only "1". I therefore cut only at the second and later entries and let the first one cover the document from its start. This example then gives one chapter with the lines 1 and Title, exactly as it does now, and so does every other document with one entry.

This rule assumes that the contents list the places of a document in reading order. If they do not, a title can end up on the wrong piece of text. I accept that, because a table of contents is meant to follow the reading order, and sorting the entries by their position would need a second pass over the document for a rare case. Nested entries cut just like top-level ones. A limit by depth would keep subsections together, but it would also hide the chapters of a book whose top level consists of parts.

The EPUB 3 branch has a trap. It selects every link inside any `nav`, and a navigation document may also contain a page list and landmarks. That is mostly harmless while only the first label per document counts, but a page list would now cut a chapter at every printed page. So only a `nav` whose `epub:type` contains `toc` supplies places to cut. Links from the other lists still give a title to a document that has none yet, which preserves today's fallback. One visible difference follows: if landmarks stand before the contents in the file, the contents title now wins over the landmark title. A file that marks no `nav` as `toc` gets titles only, and no cuts.

Fragments can be percent-encoded, typically when ids contain Chinese characters, so they must be decoded before they are compared with ids. `URLDecoder.decode` throws `IllegalArgumentException` on a broken escape. Today a link such as `a.xhtml#50%` imports without trouble, since the fragment never reaches the decoder. I catch the exception and use the fragment as written, so a book that opens now does not start to fail over a fragment.

Other odd anchors resolve themselves. An anchor that matches no element causes no cut, so its text stays in the preceding section and its title goes unused, as happens now. An id that occurs twice starts a section only the first time. An element without an id yields an empty string, and that key is in the section map from the beginning, so it can never start a section. A section without text is skipped by the same blank check that already drops cover pages, which means that a title whose anchor is directly followed by another anchor gives no chapter.

The heading and document title fallbacks stay in the title expression, and they only matter for a document without contents entries, which has exactly one section. `BookImportTask` receives the result of `parse` with the same types, only with more chapters for such books. The comment on `EpubBook` should say that a document may give several chapters, and the one on `tocTitles` has to describe the new shape of the map.

A test should build small zip files in memory and pin down the two examples above, once through an NCX and once through a navigation document. It should also cover a page list that links into a chapter, which must leave that chapter whole, an encoded fragment that matches a non-ASCII id, the broken escape `#50%`, and an anchor that is missing from the document. For `htmlToText`, one case with ids in the markup is enough to show that they have no effect there.

@@ -13,7 +13,10 @@
 import java.net.URLDecoder
 import java.util.zip.ZipInputStream
 
-/** An EPUB book: metadata, the cover image's bytes (null without a cover) and the chapters in spine order. */
+/**
+ * An EPUB book: metadata, the cover image's bytes (null without a cover) and the chapters in spine order.
+ * A document gives one chapter, or several when the table of contents names several places in it.
+ */
 class EpubBook(val title: String, val author: String, val coverImage: ByteArray?, val chapters: List<EpubChapter>)
 
 class EpubChapter(@JvmField val title: String, @JvmField val content: String)
@@ -68,39 +71,55 @@
             val docPath = path(items[itemRef.attr("idref")]) ?: continue
             val bytes = entries[docPath] ?: continue
             val doc = Jsoup.parse(ByteArrayInputStream(bytes), null, "")
-            val content = htmlToText(doc.body())
-            // Documents without text (a cover page, an image) give no chapter.
-            if (content.isBlank()) continue
-            val chapterTitle = tocTitles[docPath]
-                ?: doc.body().selectFirst("h1, h2, h3")?.text()?.trim()
-                ?: doc.title().trim()
-            chapters.add(EpubChapter(chapterTitle, content))
+            val titles = tocTitles[docPath].orEmpty()
+            // The first entry covers the document from its start, the others begin at their anchors.
+            for ((anchor, content) in textSections(doc.body(), titles.keys.drop(1).toSet())) {
+                // Documents and sections without text (a cover page, an image) give no chapter.
+                if (content.isBlank()) continue
+                val chapterTitle = (if (anchor.isEmpty()) titles.values.firstOrNull() else titles[anchor])
+                    ?: doc.body().selectFirst("h1, h2, h3")?.text()?.trim()
+                    ?: doc.title().trim()
+                chapters.add(EpubChapter(chapterTitle, content))
+            }
         }
         return EpubBook(title, author, coverImage, chapters)
     }
 
-    /** Document path to its title, from the EPUB 2 NCX or else the EPUB 3 navigation document. */
+    /**
+     * Document path to the titles of the places in it, from the EPUB 2 NCX or else the EPUB 3 navigation
+     * document. The titles are keyed by anchor ("" for the document itself), in the order of the contents.
+     */
     private fun tocTitles(
         entries: Map<String, ByteArray>,
         items: Map<String, Element>,
         ncxId: String?,
         path: (Element?) -> String?
-    ): Map<String, String> {
-        val titles = HashMap<String, String>()
+    ): Map<String, Map<String, String>> {
+        val titles = HashMap<String, LinkedHashMap<String, String>>()
+        fun add(base: String, href: String, title: String) {
+            titles.getOrPut(resolve(base, href)) { LinkedHashMap() }.putIfAbsent(anchorOf(href), title)
+        }
         val ncxPath = path(items[ncxId]) ?: path(items.values.firstOrNull { it.attr("media-type") == "application/x-dtbncx+xml" })
         val ncx = ncxPath?.let { entries[it] }
         if (ncxPath != null && ncx != null) {
             for (navPoint in elements(xml(ncx), "navPoint")) {
                 val label = elements(navPoint, "text").firstOrNull()?.text()?.trim() ?: continue
                 val src = elements(navPoint, "content").firstOrNull()?.attr("src") ?: continue
-                titles.putIfAbsent(resolve(ncxPath, src), label)
+                add(ncxPath, src, label)
             }
             return titles
         }
         val navPath = path(items.values.firstOrNull { it.attr("properties").split(' ').contains("nav") }) ?: return titles
         val nav = entries[navPath] ?: return titles
-        for (link in Jsoup.parse(ByteArrayInputStream(nav), null, "").select("nav a[href]")) {
-            titles.putIfAbsent(resolve(navPath, link.attr("href")), link.text().trim())
+        val (contents, others) = Jsoup.parse(ByteArrayInputStream(nav), null, "").select("nav")
+            .partition { it.attr("epub:type").split(' ').contains("toc") }
+        for (link in contents.flatMap { it.select("a[href]") }) {
+            add(navPath, link.attr("href"), link.text().trim())
+        }
+        // Landmarks and page lists only title documents that the contents leave out; they divide none.
+        for (link in others.flatMap { it.select("a[href]") }) {
+            val href = link.attr("href")
+            if (resolve(navPath, href) !in titles) add(navPath, href, link.text().trim())
         }
         return titles
     }
@@ -110,6 +129,16 @@
     /** Elements by local name, whatever namespace prefix they carry (dc:title, opf:item...). */
     private fun elements(root: Element, localName: String): List<Element> =
         root.allElements.filter { it.tagName().substringAfterLast(':').equals(localName, ignoreCase = true) }
+
+    /** The decoded fragment of href, "" without one. A fragment with a broken escape is taken as written. */
+    private fun anchorOf(href: String): String {
+        val fragment = href.substringAfter('#', "")
+        return try {
+            URLDecoder.decode(fragment.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            fragment
+        }
+    }
 
     /** A zip path for href as written in the file at base (relative, URL-encoded, maybe with a fragment). */
     private fun resolve(base: String, href: String): String {
@@ -126,11 +155,23 @@
     }
 
     /** The text of an HTML element: one line per block, whitespace inside a line collapsed, blank lines dropped. */
-    fun htmlToText(root: Element): String {
+    fun htmlToText(root: Element): String = textSections(root, emptySet()).getValue("")
+
+    /**
+     * The text of an HTML element as htmlToText gives it, but with a new section at each element whose id
+     * is in anchors. Keyed by that id in document order, with "" for the text before the first of them.
+     */
+    private fun textSections(root: Element, anchors: Set<String>): Map<String, String> {
         root.select("script, style").remove()
-        val out = StringBuilder()
+        var out = StringBuilder()
+        val sections = linkedMapOf("" to out)
         NodeTraversor.traverse(object : NodeVisitor {
             override fun head(node: Node, depth: Int) {
+                // A repeated id begins no second section; neither does a missing one, which reads as "".
+                if (node is Element && node.id() in anchors && node.id() !in sections) {
+                    out = StringBuilder()
+                    sections[node.id()] = out
+                }
                 if (node is TextNode) out.append(node.text())
                 else if (node is Element && node.normalName() in blockTags) out.append('\n')
             }
@@ -139,7 +180,9 @@
                 if (node is Element && node.normalName() in blockTags) out.append('\n')
             }
         }, root)
-        return out.lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
+        return sections.mapValues { (_, text) ->
+            text.lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
+        }
     }
 
     /** The D65 white point in XYZ, which the CAM16 viewing conditions (CamAppearanceModel) start from. */
